Callers of this float value holder have no single call to shift the stored value by an amount. They have to call getValue, do the arithmetic, and call setValue. That is noisy for counters and accumulators. A call that adds a delta and returns the new value is wanted.

Today the class's own instance methods are only `getValue` and `setValue`. Each one hands off to a chain of static helpers. The getter goes from `getValueF` through `getValueA` down to `getValueE`, which reads the field. The setter goes from `setValueA` through to `setValueI`, which writes it. Any caller that wants to bump the value has to make both calls and do the sum in between. For example, take a stored 1.5 that should grow by 2.0. Today the caller writes `setValue(getValue() + 2.0f)` and gets nothing back. It needs a third call to learn the result.

I want an instance method `addValue(float delta)` that returns the updated value. It sits beside the existing getter and setter and uses the same `@VMProtect` and `@Native` annotations. To match how the rest of the class is built, it hands off to a public static helper, `addValueA`. That helper reads through `getValueA` and writes through `setValueA`. This way it goes through the same `getValueA` and `setValueA` calls as the existing getter and setter. It does not touch `instance.value` directly, and that keeps the behaviour consistent if the chains ever change. I keep the existing getter and setter exactly as they are, so every present caller compiles and behaves the same.

Returning the new value and not void makes the call useful in expressions. That is the main gain over the two-call pattern. The arithmetic is plain float addition, so the usual float rules apply. Adding to `Float.MAX_VALUE` can give Infinity, and a NaN delta makes the stored value NaN. I do not clamp or reject these, because `setValue` accepts any float today. A negative delta works as subtraction, so no separate method is needed.

With the new lines, a stored 1.5 and `addValue(2.0f)` return 3.5, and a later `getValue()` also gives 3.5. A stored 0.0 and `addValue(-0.25f)` give -0.25. A test should pin down both the return value and the stored value after the call. It should also check that repeated calls accumulate, for example three calls of `addValue(1.0f)` from 0.0 leave 3.0.

@@ -30,6 +30,12 @@
     @VMProtect
     public void setValue(float value) {
         setValueA(this, value);
+    }
+
+    @VMProtect
+    @Native
+    public float addValue(float delta) {
+        return addValueA(this, delta);
     }
 
     @VMProtect
@@ -128,6 +134,14 @@
         setValueJ(instance, value);
     }
 
+    @VMProtect
+    @Native
+    public static float addValueA(MetaFloatValue instance, float delta) {
+        float result = getValueA(instance) + delta;
+        setValueA(instance, result);
+        return result;
+    }
+
     private static String MetaGuard() {
         return "Meta";
     }
